The icon picker shows every tile icon at once, split into letter sections. Finding one icon means scrolling through the whole grid, and there is no way to narrow it down by name. The adapter should be able to show only the icons whose resource name contains a typed query, ignoring case. It should keep the letter header of every section that still has a match, hide sections that are left empty, and show everything again for a blank query. Click and long-click positions must still index into the caller's own list, because the picker reads the chosen icon from it.

Right now the adapter shows the caller's list exactly as given. getItemCount returns items.size(), getItemViewType and bindViewHolder read items.get(position) directly, and bindViewHolder passes item.sectionId to SuperSLIM's setFirstPosition. The doc on ListItem says that sectionId must be the adapter position where the row's section begins. That holds only because adapter positions and list indices are the same thing. Nothing sits between the list and the RecyclerView, so the adapter cannot show a subset of the icons.

The naive way to filter would be for the caller to build a second, smaller list and hand over a new adapter. That pushes the section bookkeeping onto every caller. Each caller would have to recompute the section starts, decide which headers survive, and translate clicked positions back. The picker already reads `items.get(position)` inside its listener and checks for IconItem there. Those positions have to keep pointing into the list it built. The adapter knows the section contract for setFirstPosition, so it should own the filtering.

I want to leave the caller's list untouched. The items field is stored by reference, and sectionId is a public field the caller sets, so rewriting sectionId values in place would corrupt the caller's data once the filter is cleared. Instead the adapter keeps two parallel lists. visiblePositions maps each shown adapter position to its index in items. visibleSectionFirst holds the adapter position where that shown row's section begins. Both are null while no filter is applied, and every lookup then falls through to the current behaviour. getItemCount returns items.size(), itemAt returns items.get(position), and sectionFirstAt returns items.get(position).sectionId. With no filter the adapter behaves exactly as it does today.

Three small private helpers cover the lookups. sourcePosition translates an adapter position to a list index. itemAt reads the list through that translation. sectionFirstAt gives the section start to hand to setFirstPosition. getItemViewType and bindViewHolder use itemAt. bindViewHolder uses sectionFirstAt in place of item.sectionId. onClick and onLongClick pass sourcePosition(getPosition()) to the listener, so the caller still gets an index into its own list. sourcePosition returns negative positions unchanged. getPosition can report -1 for a holder that is being laid out, and the listener receives the same -1 it receives today instead of the mapping throwing on visiblePositions.get(-1).

The public entry point is setFilter(Context, String). It needs a Context because the icon's name comes from getResources().getResourceEntryName on the IconRef's resId, the same lookup the header binding does for labels. I don't want filtering to depend on the static context field, which is only filled once a holder has been created. The caller may well filter before anything is laid out. So the Context is passed in. A null or blank query clears both lists and calls notifyDataSetChanged. Any other query is trimmed and lower-cased with Locale.US, and each icon's entry name is lower-cased the same way before the contains test. That keeps matching independent of the device locale, so a capital I in a Turkish locale does not break matches.

The walk over items only looks at IconItems. Headers are never matched against the query. They appear only because one of their icons matched. When a matching icon's sectionId differs from the section currently open, or nothing has been added yet, a new visible section starts at the current size of the visible list. If the caller's list has a HeaderItem at index sectionId, which is what the ListItem contract means, that header goes in first with the new section start. The icon follows with the same section start. Sections without a header still work, because the section start then lands on the first matching icon, which is what SuperSLIM expects for a headerless section. The range check on openSection keeps a stray sectionId from indexing outside the list.

Here is an example. Take a list of six rows: a header at 0 labelled battery, icons battery_full and battery_low at 1 and 2 with sectionId 0, a header at 3 labelled wifi, and icons wifi_on and data at 4 and 5 with sectionId 3. Today the adapter always shows all six rows with first positions 0, 0, 0, 3, 3, 3. With the query "low", visiblePositions becomes 0, 2 and visibleSectionFirst becomes 0, 0. The adapter shows the B header and battery_low and nothing from the second section. With the query "a", battery_full, battery_low and data match, so visiblePositions is 0, 1, 2, 3, 5 and visibleSectionFirst is 0, 0, 0, 3, 3. Tapping the fifth shown row, data, calls the listener with 5, which is where data sits in the caller's list. With the query "on" only wifi_on survives, giving visiblePositions 3, 4 and section starts 0, 0. The wifi section now begins at adapter position 0 even though its sectionId is 3. That is why the section start has to be recomputed and cannot be read from the item.

The other design that suggests itself is to rebuild fresh HeaderItem and IconItem objects with renumbered sectionIds and swap them into items. I reject it because items is the caller's list by reference. Mutating it or replacing the field would change what the picker's listener reads through its own reference. It would also lose the original ordering once the filter is cleared. The index mapping is cheap, costing two boxed integer lists sized to the visible rows, and it leaves the source data alone.

One limitation needs documenting. The filtered view is a snapshot of items taken when setFilter runs. If the caller changes its list while a filter is applied, the stored indices go stale. The method's doc says to call it again after such a change. I could store the query and rebuild on every notify, but the adapter has no hook for the caller's list changing. Rebuilding on each getItemCount would also repeat resource lookups for every layout pass.

Several comments need updating so they stay true. The class header should mention filtering. The ListItem doc should say that sectionId is handed to setFirstPosition only while no filter is applied, and that it also locates the section's header for the filter. The bindViewHolder doc should say that it ties the row to its section start rather than to sectionId. The comment at the end of bindViewHolder should explain where the start comes from. The items field comment gets a clause saying listener positions keep indexing the caller's list even while rows are hidden. Besides the class header comment, the new java.util.Locale import is the only addition outside the class body.

Edge cases I've checked in my head. A query with no matches leaves both lists empty, so getItemCount returns 0 and the RecyclerView shows nothing, which is the honest result. A query of spaces counts as blank and clears the filter. Icons placed before any header get a section starting at their own first visible position, with no header added. A header whose section has no icons is never shown while filtering, even if its letter would match. Header labels are single letters, and matching them would surface empty sections.

A test should pin down several things. With no filter, getItemCount, the view types and the first positions must equal the current values. Filtering must keep headers only for sections with at least one match, and the recomputed section starts must equal the adapter position of each visible section's first row. Listener callbacks must receive list indices, not adapter indices. Clearing the filter with null or blank text must restore the full list. It is worth a case where the first visible section is not the first section of the source list, like "on" above, since that is where reading item.sectionId would go wrong.

@@ -5,6 +5,9 @@
  * matching layout. bindViewHolder then fills the row and sets linear or grid section params,
  * depending on layoutMode. The Context captured in onCreateViewHolder is kept in a static field
  * and reused while binding, so binding relies on a holder having been created first.
+ * setFilter narrows the rows to icons whose resource entry name contains a query, keeping the
+ * header of every section that still has a match; listener positions always index into the
+ * caller's list, whether or not a filter hides some rows.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -28,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconAdapter extends RecyclerView.Adapter {
 
     /**
-     * Base of every row. sectionId is handed to SuperSLIM's setFirstPosition in bindViewHolder, so
-     * it must be the adapter position where the row's section begins.
+     * Base of every row. While no filter is applied, sectionId is handed to SuperSLIM's
+     * setFirstPosition in bindViewHolder, so it must be the position in the list where the row's
+     * section begins. The filter also uses it to find the header of the row's section.
      */
     public static abstract class ListItem {
         public int sectionId;
@@ -89,7 +94,7 @@
 
     /**
      * The constructor stores the caller's list by reference, and the positions passed to the
-     * listener index into it.
+     * listener index into it, even while a filter hides some of its rows.
      */
     List<ListItem> items = new ArrayList<>();
     private static Context context;
@@ -98,6 +103,15 @@
      * follows the screen width.
      */
     private int layoutMode = 0;
+    /**
+     * Index in items of each row currently shown, or null while no filter is applied and every
+     * item is shown in order.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Adapter position where each shown row's section begins; only used while a filter is applied.
+     */
+    private List<Integer> visibleSectionFirst;
 
     public IconAdapter(List<ListItem> items) {
         this.items = items;
@@ -105,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
@@ -133,10 +147,70 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Shows only the icons whose drawable resource entry name contains the query, ignoring case,
+     * together with the header of each section that still has an icon. Sections left empty are
+     * hidden entirely. A null or blank query shows every item again. The caller's list is not
+     * modified, and listener positions keep indexing into it. Call this again after changing the
+     * list while a filter is applied.
+     */
+    public void setFilter(Context context, String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+            visibleSectionFirst = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> sectionFirsts = new ArrayList<>();
+        int openSection = -1;
+        int sectionStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (!(item instanceof IconItem))
+                continue;
+            String name = context.getResources().getResourceEntryName(((IconItem) item).getRef().getResId());
+            if (!name.toLowerCase(Locale.US).contains(needle))
+                continue;
+            if (positions.isEmpty() || item.sectionId != openSection) {
+                // First match in this section: it starts here, behind its header if it has one.
+                openSection = item.sectionId;
+                sectionStart = positions.size();
+                if (openSection >= 0 && openSection < items.size()
+                        && items.get(openSection) instanceof HeaderItem) {
+                    positions.add(openSection);
+                    sectionFirsts.add(sectionStart);
+                }
+            }
+            positions.add(i);
+            sectionFirsts.add(sectionStart);
+        }
+        visiblePositions = positions;
+        visibleSectionFirst = sectionFirsts;
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        if (visiblePositions == null || position < 0)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private ListItem itemAt(int position) {
+        return items.get(sourcePosition(position));
+    }
+
+    private int sectionFirstAt(int position) {
+        if (visibleSectionFirst == null)
+            return items.get(position).sectionId;
+        return visibleSectionFirst.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder picks the header layout for 1 and the icon layout for 0.
-        return (items.get(position) instanceof HeaderItem) ? 1 : 0;
+        return (itemAt(position) instanceof HeaderItem) ? 1 : 0;
     }
 
     private OnItemClickListener listener;
@@ -175,12 +249,12 @@
         public void onClick(View v) {
             // The listener is called without a null check, so setListener must run before the
             // first click.
-            listener.onItemClick(getPosition(), v);
+            listener.onItemClick(sourcePosition(getPosition()), v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onItemLongClick(getPosition(), v);
+            listener.onItemLongClick(sourcePosition(getPosition()), v);
             // Returning false leaves the long press unconsumed, so a normal click can still be
             // delivered when the finger lifts.
             return false;
@@ -189,10 +263,11 @@
 
     /**
      * Does the binding for onBindViewHolder: it builds the section params, fills the row from its
-     * item, and ties the row to its section through sectionId.
+     * item, and ties the row to its section start: sectionId without a filter, the recomputed
+     * start of its visible section with one.
      */
     public void bindViewHolder(IconViewHolder holder, int i) {
-        ListItem item = items.get(i);
+        ListItem item = itemAt(i);
         View view = holder.itemView;
         LayoutManager.LayoutParams lp;
         if (layoutMode == 0) {
@@ -232,9 +307,9 @@
             if (TileUtils.isLightPreview(context))
                 holder.iconView.setColorFilter(Color.BLACK);
         }
-        // SuperSLIM needs each row's section start. The params are set back on the view so that
-        // the grid conversion above takes effect.
-        lp.setFirstPosition(item.sectionId);
+        // SuperSLIM needs each row's section start, which shifts when a filter hides rows. The
+        // params are set back on the view so that the grid conversion above takes effect.
+        lp.setFirstPosition(sectionFirstAt(i));
         view.setLayoutParams(lp);
     }
 
